Opening a broken-screen detail page decides badly whether the screen's image has to be fetched. An empty local PNG counts as a finished copy, so that screen never gets its picture. Screens without a name share one local file, so once it exists no other unnamed screen is fetched. A screen with no image path still sends a request that can only ask for the folder. Fetch when the local file is missing or empty, always fetch for unnamed screens, and send nothing when there is no image path. Named screens with a non-empty local file must still skip the download.

Action 0 makes one decision, whether to download, and it rests on a single question: does `File(photosDir, fileName)` exist? That is the right question for a named screen whose image was saved properly. It is the wrong one in three other situations, and in each of them the code either skips a download it needs or makes one that cannot succeed.

The first is an empty file. `exists()` is true for a file of zero bytes, which a save that is cut short after creating the file can probably leave behind. Take a screen named "Crack" with a zero-byte Crack.png. Today `exists()` gives true, the negation gives false, and the whole request is skipped on this visit and on every later one until someone removes the file. Asking for the length instead gives 0, so the download goes ahead. A missing file also reports length 0, so one comparison covers both cases.

The second is the unnamed screen. A null name makes `fileName` just ".png", as the comment there already admits, and an empty name does the same. Say two unnamed screens have the paths a.png and b.png. The first finds nothing and fetches a.png. If that is saved under ".png", the second finds the file and is never fetched, so what sits on disk for it is the first screen's picture. The file being there says nothing about whose image it holds, so for an unnamed screen it must not count as a copy. With the new check both screens are fetched, each time action 0 runs for them.

I considered giving unnamed screens a distinct file name, perhaps derived from `screenUrl`. That would spare the repeated downloads, but the name here is only used for looking up. The saving happens behind `MultiActionCallback` with code 2, which probably builds the same name by itself, and other places may read the file too. Changing the name in one place would make the lookup miss every time and leave saved images stranded. A repeated download for the odd unnamed screen is the smaller cost, and file names stay as they are.

The third is the missing path. With a null `screenUrl` the URL ends at the folder, and so it does with an empty one. Whatever the server answers, it is not a picture of this screen, and since nothing useful gets saved the same request probably goes out on each visit. This check has to come first: an unnamed screen with no path should send nothing, although its missing name alone would call for a fetch. Once it has passed, the fallback to an empty string in the URL has no purpose, and the comment explaining it would be false, so both go.

I want the three rules in one private function, `needsDownload`, that takes the local file and answers yes or no. Written inline they would be a long condition with the reasons squeezed above it, and the order of the checks matters enough to be readable. The comment at the top of the class also says that code 0 fetches when no local PNG exists, which is no longer the whole rule, so it needs rewording.

Callers should need no change. The detail page's callback runs action 0 on its own single-thread executor, so a length lookup instead of an existence check costs it nothing that matters. One thing still has to be checked: that `ScreenLoadListener` does nothing the page depends on when a load fails, because a screen without a path will no longer reach it. There is also a limit I accept. A file cut off after some bytes has a length above zero and still passes as a copy; detecting that would mean decoding the image.

Tests should pin down each outcome. A named screen with a path is fetched when its file is missing or has zero bytes, and not fetched when the file holds even one byte. An unnamed screen with a path is fetched although ".png" exists with content, for a null and for an empty name alike. A screen with a null or empty path is never fetched, whatever its name and whatever is on disk.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions for a broken-screen detail page, chosen by the action code given at
- * construction. Code 0 fetches the screen's image with Glide when no local PNG exists, and hands
- * the bitmap through ScreenLoadListener to a MultiActionCallback with code 2, which saves it.
+ * construction. Code 0 fetches the screen's image with Glide when the screen has an image path and
+ * no local PNG that can be trusted to hold its image, and hands the bitmap through
+ * ScreenLoadListener to a MultiActionCallback with code 2, which saves it.
  * Every other code navigates to playBrokenFragment with the BrokenScreen as its argument.
  */
 package app.fragment.callback
@@ -35,13 +36,14 @@
 				val storage = viewModel.brokenScreenStorage
 
 				// A null name becomes just ".png", so every unnamed screen maps to the same local
-				// file.
+				// file, and finding that file says nothing about whose image it holds.
 				val fileName = (brokenScreen.name ?: "") + ".png"
 				val context = storage.context
 				val photosDir = File(context.getExternalFilesDir("BrokenScreen"), "Photos")
 
-				// The screen image is downloaded only when no local copy exists yet
-				if (!File(photosDir, fileName).exists()) {
+				// The screen image is downloaded only when there is one to ask for and the local
+				// file cannot stand in for it
+				if (needsDownload(File(photosDir, fileName))) {
 
 					// The stored token is placed in the Authorization header of the image request.
 					val token = AuthenticationPreferences(context).readToken()
@@ -51,8 +53,7 @@
 					headersBuilder.addHeader("Authorization", "token $token")
 					val headers = headersBuilder.build()
 
-					// A null screenUrl leaves the URL ending at "Air-Horn-Data/main/".
-					val url = DataHost.baseUrl + "Air-Horn-Data/main/" + (brokenScreen.screenUrl ?: "")
+					val url = DataHost.baseUrl + "Air-Horn-Data/main/" + brokenScreen.screenUrl
 					val request = GlideUrl(url, headers)
 
 					Glide.with(context).asBitmap().load(request).into(ScreenLoadListener(callback))
@@ -70,4 +71,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Decides whether the screen's image has to be fetched, given the local file it would be
+	 * stored in. The path is checked first, because without one no other rule can lead to an
+	 * image.
+	 */
+	private fun needsDownload(localImage: File): Boolean {
+
+		// Without a path the URL would end at the folder, which is not an image.
+		if (brokenScreen.screenUrl.isNullOrEmpty()) {
+			return false
+		}
+
+		// Unnamed screens share one local file, so its content may belong to another screen.
+		if (brokenScreen.name.isNullOrEmpty()) {
+			return true
+		}
+
+		// The length is 0 for a missing file as well as for an empty one, and neither holds an
+		// image.
+		return localImage.length() == 0L
+	}
 }
